The reward tests each cover one happy path and stop there. Nothing checks that two draws in a row are each recorded and each shown in their own dialog. Nothing checks that my prizes starts empty and then picks up a draw made on the wheel. Nothing checks that a check-in made by one account does not leak to the next account on the same device. The invite totals are only checked for exactly one friend. I want these cases covered against the server's own records, with the repeated server lookups and invitee sign-ups shared rather than copied.

The test class drives each reward screen against the book server and compares the screen with what the server reports. Each scenario is exercised exactly once. `luckyDrawSpendsCoinsOnTheServer` makes one draw. `myPrizesListTheDraws` puts three draws straight on the server and never draws on the wheel. `dailyCheckIn` checks in one account. `inviteFriends` registers one friend and expects "1人" and "50书币". That leaves several behaviours of these screens unpinned, and they are the kind that break quietly.

The first gap is repeated draws. After one draw, the wheel's dialog must name the newest server record and `tv_coin` must match the server. Nothing shows that this still holds on the second draw. A screen that kept the first result, or that counted the second cost on a cached balance, would pass every current test. `luckyDrawRefusedAfterADraw` does draw twice, but its second draw is refused on purpose, so it says nothing about a second successful draw. I want a test that draws twice and expects two things. The server should hold exactly two records, with the first draw's title now at index 1 and the new one at index 0. The latest dialog should carry the new title, with the same consolation-or-congratulation title rule that the single-draw test uses. After each draw the balance on screen should equal the server's, after the second the cached account's should too, and the panel should not be rolling.

A concrete trace shows the point. Say a fresh account draws a miss. Then `serverCredit` reads 80 and record 0 is the miss title. Say the second draw is also a miss. Then the server reads 60 and holds two records. Today a client that still showed "80" and the first dialog would go unnoticed. The new test fails it, on `tv_coin`. The existing comment says the balance "includes the 20-coin cost and any coin prize". So after the first draw there are at least 80 coins, enough for the second. I also assert that the balance after the second draw is at least the earlier balance less 20, so a double charge would show.

The second gap is my prizes. The only test fills the server behind the wheel's back. It never opens the list on a new account, and it never reopens the list after a draw made through the wheel. I want a test that first opens my prizes through the record button and expects an empty adapter and zero server records. It then spins once, reopens the list, and expects one row whose `msg` text equals the result dialog's message and the server's record 0 title. That ties the three views of one draw together.

Both lottery tests, and both existing ones, fetch `lottery/record?page=1` and dig into `records` by hand. I pull that into two small helpers. One returns the records array and the other returns the title at a given index. The two existing tests then read from them. In `myPrizesListTheDraws` I also assert that the server itself holds three records before comparing the adapter's size of 3. The count check itself is not loosened. The list-opening step, clicking `tv_record`, checking the started class against `MyRewardActivity` and opening it, becomes a helper as well, because the new prizes test needs it twice. The class-name assertion moves into the helper, so every caller still checks it.

The third gap is check-in across accounts. `dailyCheckIn` shows that the coin centre and a reopened check-in both reflect today's check-in. That is exactly the behaviour that would go wrong if the "done today" state were kept on the device rather than per account. So I sign one account in and check it in, then go through `Jobs.signedOut()` and sign in a second account. I call `signedOut` explicitly, as the `@Before` method does, rather than relying on `signIn` to replace a live session.

For the second account, the coin centre must not show "已完成", and check-in must read "立即签到" with the button enabled and the first box at "+5". After its own tap, it must get the same "已签", "已连续签到1天" and a server balance of 105. The first account's server balance must also stay at 105, so the second check-in cannot have been credited to the wrong token. Walking down to the first day's box is a three-level cast chain, so it becomes a helper that both check-in tests use. The comment explaining the walk moves with the chain.

The fourth gap is invite totals. With one invitee at 50 coins, "1人" and "50书币" cannot tell a real count from a flag or a hard-coded total. With two invitees I expect "2人" and "100书币". I also add a third registration that sends no invite code, which must not raise either number. Before anyone registers, a new account should show "0人" and "0书币". The unit-price line keeps its fixed text, and the invite code line keeps its upper-cased form.

Registering a friend takes four steps today: an SMS code request, the 100 ms pause, reading `lastSmsCode`, and the registration POST. I move these into one helper that takes the invite code, or null for none. With null, the `inviteCode` key is left out of the JSON entirely rather than sent empty. That keeps the request the same shape as a normal sign-up and puts nothing on the value of an empty string. `inviteFriends` then calls the helper with `user.getInviteCode()`, which sends the same request body it sends today.

Reaching the invite screen goes through the coin centre in `inviteFriends`. The new test does the same, through a small helper that clicks `tv_go_invite` and opens whatever intent that starts, instead of guessing at an intent built by hand. `inviteFriends` keeps its own inline path because it also asserts the started class.

I considered folding the new checks into the existing tests, for example by adding a second draw to `luckyDrawSpendsCoinsOnTheServer`. I decided against it. That test's comments describe a single draw, such as the count of 5 shown before any draw, and separate tests keep each failure pointed at one behaviour. The per-account check-in likewise needs its own sign-out in the middle, which would muddy `dailyCheckIn`'s guest-first opening.

There are edge cases. The helpers that touch `server` are instance methods, since the field belongs to the base class and the test methods use it that way. The screen-opening helpers are static like `spin`. `JsonArray` becomes a new import. `JsonObject` is no longer referenced once the prize lookup goes through the helpers. I leave its import alone, since an unused import does not break the build. `drawRecords` relies on the server listing newest first, which the existing comments already assume.

A dialog may still be showing over the wheel when the record button is clicked. The existing refusal test already taps the wheel again after a dialog without dismissing it, so I treat that as safe. Otherwise the new tests only use calls the class already makes, in the same way.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorderen.freereader.Jobs;
 import com.lorderen.freereader.R;
@@ -86,6 +87,52 @@
         Jobs.settle(4000);
     }
 
+    /** The server's draw records for the user on page 1, newest first. */
+    private JsonArray drawRecords(AccountUser user) throws Exception {
+        return result(server.call("GET", "lottery/record?page=1", user.getToken(), null)).getAsJsonArray("records");
+    }
+
+    /** The title of one draw record. */
+    private static String drawTitle(JsonArray records, int index) {
+        return records.get(index).getAsJsonObject().get("title").getAsString();
+    }
+
+    /** Taps the wheel's record button and opens the my prizes screen it starts. */
+    private static MyRewardActivity openPrizes(LuckyPanActivity pan) throws Exception {
+        click(pan, R.id.tv_record);
+        // Jobs.started returns the intent the screen launched; the next screen is opened by hand
+        // with it.
+        Intent next = Jobs.started(pan);
+        assertEquals(MyRewardActivity.class.getName(), next.getComponent().getClassName());
+        return Jobs.open(MyRewardActivity.class, next);
+    }
+
+    /** Walks the nested layouts down to the first day's box, the text view in the first row and column. */
+    private static TextView firstBox(AttendanceActivity attendance) {
+        LinearLayout days = attendance.findViewById(R.id.ll_continuous_attendance);
+        return (TextView) ((LinearLayout) ((LinearLayout) days.getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Opens the invite screen through the coin centre, with the intent its invite button starts. */
+    private static InviteActivity openInvite() throws Exception {
+        BookCurrencyActivity centre = Jobs.open(BookCurrencyActivity.class, new Intent());
+        click(centre, R.id.tv_go_invite);
+        return Jobs.open(InviteActivity.class, Jobs.started(centre));
+    }
+
+    /** Registers a new phone number on the server with the given invite code, or with none when it is null. */
+    private void register(String inviteCode) throws Exception {
+        String friend = Screens.newPhone();
+        server.call("GET", "user/smsCode/regist/" + friend, null, null);
+        // Pauses between the code request and the registration, which reads the code back through
+        // lastSmsCode.
+        Thread.sleep(100);
+        // Without a code the key is left out, as in a plain sign-up.
+        String invite = inviteCode == null ? "" : ",\"inviteCode\":\"" + inviteCode + "\"";
+        server.call("POST", "user/regist", null, "{\"phone\":\"" + friend + "\",\"password\":\"pw\",\"code\":\""
+                + server.lastSmsCode(friend) + "\"" + invite + "}");
+    }
+
     /** A draw costs what the server charges; the wheel stops on the server's prize and the dialog names it. */
     @Test
     public void luckyDrawSpendsCoinsOnTheServer() throws Exception {
@@ -102,9 +149,7 @@
         // Read after the draw, so this balance includes the 20-coin cost and any coin prize.
         int credit = serverCredit(server, user.getToken());
         // Entry 0 of page 1 is taken as the draw just made.
-        JsonObject prize = result(server.call("GET", "lottery/record?page=1", user.getToken(), null))
-                .getAsJsonArray("records").get(0).getAsJsonObject();
-        String title = prize.get("title").getAsString();
+        String title = drawTitle(drawRecords(user), 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         // A title containing 差一点 marks a miss, which picks the consolation dialog title over the
@@ -200,6 +245,44 @@
         assertEquals("100", text(pan, R.id.tv_coin));
     }
 
+    /** Two draws in a row: each is recorded on the server, each dialog names its own record, and the balance follows the server. */
+    @Test
+    public void luckyDrawTwiceRecordsEachDraw() throws Exception {
+        AccountUser user = signIn(server);
+        LuckyPanActivity pan = Jobs.open(LuckyPanActivity.class, new Intent());
+        LuckyMonkeyPanelView panel = pan.findViewById(R.id.lucky_panel);
+
+        pan.findViewById(R.id.ll_start).performClick();
+        spin();
+        JsonArray afterFirst = drawRecords(user);
+        // A new account has no earlier draws, so the wheel's draw is the only record.
+        assertEquals(1, afterFirst.size());
+        String firstTitle = drawTitle(afterFirst, 0);
+        assertEquals(firstTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The first draw leaves at least 80 of the starting 100 coins, enough for a second draw.
+        int credit = serverCredit(server, user.getToken());
+        assertEquals(String.valueOf(credit), text(pan, R.id.tv_coin));
+        assertFalse(panel.isRolling());
+
+        pan.findViewById(R.id.ll_start).performClick();
+        spin();
+        JsonArray afterSecond = drawRecords(user);
+        assertEquals(2, afterSecond.size());
+        // The older draw moves down to the second entry; the new one is on top and in the dialog.
+        assertEquals(firstTitle, drawTitle(afterSecond, 1));
+        String secondTitle = drawTitle(afterSecond, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(secondTitle.contains("差一点") ? "很遗憾未中奖" : "恭喜您中奖啦！", shadowOf(dialog).getTitle().toString());
+        assertEquals(secondTitle, shadowOf(dialog).getMessage().toString());
+        // The second draw costs 20 once more, so the balance can fall by that much at most.
+        int after = serverCredit(server, user.getToken());
+        assertTrue(after >= credit - 20);
+        assertEquals(String.valueOf(after), text(pan, R.id.tv_coin));
+        assertEquals(after, AccountManager.getInstance().getUser().getCredit());
+        assertFalse(panel.isRolling());
+    }
+
     /** The wheel's record button opens my prizes, which lists the server's draws. */
     @Test
     public void myPrizesListTheDraws() throws Exception {
@@ -210,19 +293,35 @@
             server.call("POST", "lottery/go", user.getToken(), "{\"cost\":20,\"t\":1}");
         }
         LuckyPanActivity pan = Jobs.open(LuckyPanActivity.class, new Intent());
-        click(pan, R.id.tv_record);
-        // Jobs.started returns the intent the screen launched; the next screen is opened by hand
-        // with it.
-        Intent next = Jobs.started(pan);
-        assertEquals(MyRewardActivity.class.getName(), next.getComponent().getClassName());
-        MyRewardActivity prizes = Jobs.open(MyRewardActivity.class, next);
+        MyRewardActivity prizes = openPrizes(pan);
         RecyclerView list = prizes.findViewById(R.id.rv);
-        String first = result(server.call("GET", "lottery/record?page=1", user.getToken(), null))
-                .getAsJsonArray("records").get(0).getAsJsonObject().get("title").getAsString();
+        JsonArray records = drawRecords(user);
+        assertEquals(3, records.size());
+        String first = drawTitle(records, 0);
         assertEquals(3, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg);
         // The top row must show the newest record's title.
         assertEquals(first, row.getText().toString());
+    }
+
+    /** My prizes starts empty for a new account and, reopened after a draw on the wheel, shows that draw. */
+    @Test
+    public void myPrizesFollowTheWheel() throws Exception {
+        AccountUser user = signIn(server);
+        LuckyPanActivity pan = Jobs.open(LuckyPanActivity.class, new Intent());
+        RecyclerView empty = openPrizes(pan).findViewById(R.id.rv);
+        assertEquals(0, drawRecords(user).size());
+        assertEquals(0, ((BaseQuickAdapter) empty.getAdapter()).getData().size());
+
+        pan.findViewById(R.id.ll_start).performClick();
+        spin();
+        String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        RecyclerView list = openPrizes(pan).findViewById(R.id.rv);
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg);
+        // The row, the result dialog and the server's record all name the same draw.
+        assertEquals(shown, row.getText().toString());
+        assertEquals(drawTitle(drawRecords(user), 0), shown);
     }
 
     /** Check-in once a day: the server adds the day's coins, the box is marked and the centre shows it done. */
@@ -240,10 +339,7 @@
         AttendanceActivity attendance = Jobs.open(AttendanceActivity.class, new Intent());
         assertEquals("立即签到", text(attendance, R.id.tv_immediately_attendance));
         assertEquals("明日签到可得10书币", text(attendance, R.id.tv_tomorrow_currency_count));
-        LinearLayout days = attendance.findViewById(R.id.ll_continuous_attendance);
-        // Walks the nested layouts down to the first day's box, the text view in the first row and
-        // column.
-        TextView firstBox = (TextView) ((LinearLayout) ((LinearLayout) days.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        TextView firstBox = firstBox(attendance);
         // Day one pays 5 coins, while the line above shows 10 for tomorrow.
         assertEquals("+5", firstBox.getText().toString());
 
@@ -268,19 +364,42 @@
         assertFalse(again.findViewById(R.id.tv_immediately_attendance).isEnabled());
     }
 
+    /** A check-in belongs to the account that made it: the next account still sees today open and is paid on its own. */
+    @Test
+    public void checkInIsKeptPerAccount() throws Exception {
+        AccountUser first = signIn(server);
+        AttendanceActivity attendance = Jobs.open(AttendanceActivity.class, new Intent());
+        click(attendance, R.id.tv_immediately_attendance);
+        assertEquals("今日已签到", text(attendance, R.id.tv_immediately_attendance));
+
+        // A second account on the same device has not checked in today, so neither the coin centre
+        // nor the check-in screen may carry the first account's state over.
+        Jobs.signedOut();
+        AccountUser second = signIn(server);
+        BookCurrencyActivity centre = Jobs.open(BookCurrencyActivity.class, new Intent());
+        assertFalse("已完成".equals(text(centre, R.id.tv_go_attendance)));
+        AttendanceActivity again = Jobs.open(AttendanceActivity.class, new Intent());
+        assertEquals("立即签到", text(again, R.id.tv_immediately_attendance));
+        assertTrue(again.findViewById(R.id.tv_immediately_attendance).isEnabled());
+        assertEquals("+5", firstBox(again).getText().toString());
+
+        click(again, R.id.tv_immediately_attendance);
+        assertEquals("今日已签到", text(again, R.id.tv_immediately_attendance));
+        assertEquals("已签", firstBox(again).getText().toString());
+        assertEquals("已连续签到1天", text(again, R.id.tv_continuous_day));
+        // Each account gets the day's 5 coins once, on top of its own 100.
+        assertEquals(105, serverCredit(server, second.getToken()));
+        assertEquals(105, AccountManager.getInstance().getUser().getCredit());
+        assertEquals(105, serverCredit(server, first.getToken()));
+    }
+
     /** The invite code and the server's invite totals; the code is copied; WeChat sharing without WeChat installed. */
     @Test
     public void inviteFriends() throws Exception {
         AccountUser user = signIn(server);
-        String friend = Screens.newPhone();
-        server.call("GET", "user/smsCode/regist/" + friend, null, null);
-        // Pauses between the code request and the registration, which reads the code back through
-        // lastSmsCode.
-        Thread.sleep(100);
         // Registering with this user's invite code credits the inviter, which the totals below
         // count.
-        server.call("POST", "user/regist", null, "{\"phone\":\"" + friend + "\",\"password\":\"pw\",\"code\":\""
-                + server.lastSmsCode(friend) + "\",\"inviteCode\":\"" + user.getInviteCode() + "\"}");
+        register(user.getInviteCode());
 
         BookCurrencyActivity centre = Jobs.open(BookCurrencyActivity.class, new Intent());
         click(centre, R.id.tv_go_invite);
@@ -318,4 +437,25 @@
         assertNull("nothing opens without WeChat or QQ", Jobs.started(invite));
         assertFalse(invite.isFinishing());
     }
+
+    /** The invite totals count only the friends who registered with this user's code, at 50 coins each. */
+    @Test
+    public void inviteTotalsCountEachInvitedFriend() throws Exception {
+        AccountUser user = signIn(server);
+        InviteActivity before = openInvite();
+        // A new account has invited nobody yet.
+        assertEquals("0人", text(before, R.id.tv_invite_person));
+        assertEquals("0书币", text(before, R.id.tv_sum_currency));
+
+        register(user.getInviteCode());
+        register(user.getInviteCode());
+        // A friend who registers without any code is nobody's invitee and must not be counted.
+        register(null);
+        InviteActivity after = openInvite();
+        assertEquals("我的邀请码：" + user.getInviteCode().toUpperCase(), text(after, R.id.tv_my_invite_code));
+        assertEquals("2人", text(after, R.id.tv_invite_person));
+        // Two invitees at 50 coins each give the 100-coin total.
+        assertEquals("100书币", text(after, R.id.tv_sum_currency));
+        assertEquals("成功邀请+50书币，书币可兑换现金", text(after, R.id.tv_invite_unit_price));
+    }
 }
